The quiz test repeats the same steps in several spots: starting the quiz activity, waiting for its progress dialog, answering a question and pressing Next, and checking each row of the answer list. The main test's loop mixes the choice of answer, the click, the recording and the wait into one long body, so its intent is hard to read. When no option fits the wanted right or wrong answer, it fails with a bare null pointer. The tests should read as a plain sequence of quiz steps, with the same checks, and such a failure should say what went wrong.

The setup method starts the quiz with `AppRun.start(new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class))` and then waits with `AppRun.await(() -> !quiz.progress.isShowing())`. The server-down test builds the same intent again to start its second activity. The main test repeats the same wait after every Next. So the launch and the wait appear twice each, written out in full.

The loop in `tenAnswersGiveScoreAndAnswerList` does four jobs in one body. It scans `RADIOS` for the first button that matches or differs from `quiz.right`, clicks it, records the question, the chosen text and `quiz.right`, then presses Next and waits. The scan keeps a nullable `pick` and a `pick == null` guard inside the loop, and the condition compares a boolean with `(i % 2 == 0)` inline. The block comment has to explain that condition. After the loop, `result.getWindow().getDecorView()` is computed twice, and the row check spells out three `assertEquals` calls against `asked[i][0..2]`.

I want one helper per quiz step. `launch()` returns a freshly started `QuizActivity`. `awaitQuestion(activity)` waits for that activity's progress dialog to close. It takes the activity as a parameter, not the field, so it is not tied to `quiz`. `choose(boolean right)` returns the first option whose text equals `quiz.right` exactly when `right` is true. `answer(boolean right)` clicks that option, builds the recorded row before Next, presses Next, waits and returns the row. `pressNext()` clicks the Next button. `assertRow(expected, row)` holds the three row assertions. The loop then keeps only the counter check and `asked[i] = answer(i % 2 == 0)`.

I considered keeping the scan inline and only pulling out the wait. That would leave the longest and least readable part untouched. I also considered a single "play the whole quiz" helper. That would hide the per-turn counter assertion `assertEquals(String.valueOf(i + 1), ...)`, which belongs in the test body because it is one of the checks. So the loop stays in the test and only the per-question mechanics move out.

The scan in `choose` returns on the first qualifying button instead of guarding with `pick == null`. That gives the same choice as today, because the old guard also kept only the first match in `RADIOS` order. When nothing qualifies, the old code reached `pick.performClick()` on null and threw a `NullPointerException` with no hint. The new code throws an `AssertionError` that names the direction and the expected text. For example, on turn 3 with `right` false, if every option read the same text as `quiz.right`, say "X", the failure would read "No option differs from X". The test still fails in that case, so no check is loosened. The comment that says the click "throws" on null is no longer true, so I rewrite it to describe the new failure.

The comment about recording the row before Next moves into `answer` together with the lines it explains. The ordering it describes stays: the row is built from `text(screen, R.id.question)`, `pick.getText()` and `quiz.right` before `pressNext()` replaces them. The even/odd explanation shrinks to one line above `answer(i % 2 == 0)` in the loop. That line still says turns 0, 2, 4, 6 and 8 are right, giving 5 of 10, which matches the `"5"` score assertion.

In the result section I keep the decor view in a local `done` and use it for both the score and the `/10` checks. The row loop becomes `assertRow(asked[i], rv.findViewHolderForAdapterPosition(i).itemView)`. The same three fields are compared against `txt_ans_question`, `txt_user_ans` and `txt_correct_ans`, in the same order. The `lay(rv)` call and its comment stay where they are, before the item count check.

`nextWithoutAnswerAsksToReadQuestion` switches to `pressNext()`. Its toast, counter and no-started-activity assertions stay as they are. The server-down test uses `launch()` for `again`. The lambda passed to `saysLoadFailed` still captures `again`, which is effectively final. Its condition combines `isFinishing()` with the dialog check, which is not the same as `awaitQuestion`, so I leave it written out.

`launch()` relies on `AppRun.start` inferring its return type from the target, as it already does when assigned to `quiz` and `again`. A `QuizActivity` return type gives the same inference. `awaitQuestion` and `assertRow` are static because they use no fields. `choose`, `answer` and `pressNext` read `quiz` and `screen`, so they are instance methods. No new imports are needed, since `AssertionError` is in `java.lang`. `RadioButton`, `View` and the static `text` import are already present.

Each test should behave exactly as before. The main test still asserts ten counter values, the total of 10, the score of 5, the `/10` label, ten adapter items and three fields per row. The Next-without-answer test still checks the toast text, the counter staying at "1" and that no activity was started. The server-down test still checks that loading fails. The one visible difference is the clearer failure when no option fits.

@@ -38,9 +38,57 @@
 
     @Before
     public void open() {
-        quiz = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class));
+        quiz = launch();
         screen = quiz.getWindow().getDecorView();
-        AppRun.await(() -> !quiz.progress.isShowing());
+        awaitQuestion(quiz);
+    }
+
+    /** Starts a fresh QuizActivity the way every test here does. */
+    static QuizActivity launch() {
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class));
+    }
+
+    /** Waits until the given quiz has closed its progress dialog. */
+    static void awaitQuestion(QuizActivity activity) {
+        AppRun.await(() -> !activity.progress.isShowing());
+    }
+
+    /**
+     * Returns the first of RADIOS whose text matches quiz.right when right is true, or the first
+     * that differs when it is false. If no button qualifies, the test fails with a message.
+     */
+    RadioButton choose(boolean right) {
+        for (int id : RADIOS) {
+            RadioButton b = quiz.findViewById(id);
+            if (b.getText().toString().equals(quiz.right) == right) return b;
+        }
+        throw new AssertionError("No option " + (right ? "matches " : "differs from ") + quiz.right);
+    }
+
+    /** Presses Next on the open quiz. */
+    void pressNext() {
+        quiz.findViewById(R.id.button_next).performClick();
+    }
+
+    /**
+     * Clicks an answer, then presses Next and waits for the following question. Returns the
+     * question, the chosen answer and quiz.right as they stood before Next.
+     */
+    String[] answer(boolean right) {
+        RadioButton pick = choose(right);
+        pick.performClick();
+        // The row is recorded before Next, because Next replaces the question and quiz.right.
+        String[] row = {text(screen, R.id.question), pick.getText().toString(), quiz.right};
+        pressNext();
+        awaitQuestion(quiz);
+        return row;
+    }
+
+    /** Checks one answer-list row against the question, chosen answer and right answer recorded for it. */
+    static void assertRow(String[] expected, View row) {
+        assertEquals(expected[0], text(row, R.id.txt_ans_question));
+        assertEquals(expected[1], text(row, R.id.txt_user_ans));
+        assertEquals(expected[2], text(row, R.id.txt_correct_ans));
     }
 
     @Test
@@ -49,25 +97,14 @@
         String[][] asked = new String[10][];
         for (int i = 0; i < 10; i++) {
             assertEquals(String.valueOf(i + 1), text(screen, R.id.totalcurrent_question));
-            RadioButton pick = null;
-            for (int id : RADIOS) {
-                RadioButton b = quiz.findViewById(id);
-                // The first button whose text matches quiz.right is taken when i is even, and the
-                // first that differs when i is odd. So turns 0, 2, 4, 6 and 8 are right, which
-                // gives 5 of 10. If no button qualifies, pick stays null and the click below
-                // throws.
-                if (pick == null && b.getText().toString().equals(quiz.right) == (i % 2 == 0)) pick = b;
-            }
-            pick.performClick();
-            // The row is recorded before Next, because Next replaces the question and quiz.right.
-            asked[i] = new String[]{text(screen, R.id.question), pick.getText().toString(), quiz.right};
-            quiz.findViewById(R.id.button_next).performClick();
-            AppRun.await(() -> !quiz.progress.isShowing());
+            // Turns 0, 2, 4, 6 and 8 are answered right and the others wrong, which gives 5 of 10.
+            asked[i] = answer(i % 2 == 0);
         }
         // The tenth Next starts the result screen instead of another question.
         ResultActivity result = AppRun.next(quiz);
-        assertEquals("5", text(result.getWindow().getDecorView(), R.id.score));
-        assertEquals("/10", text(result.getWindow().getDecorView(), R.id.scoretotal));
+        View done = result.getWindow().getDecorView();
+        assertEquals("5", text(done, R.id.score));
+        assertEquals("/10", text(done, R.id.scoretotal));
         result.findViewById(R.id.result_img_show).performClick();
         RecyclerView rv = result.findViewById(R.id.result_recyclerview);
         // The RecyclerView has to be laid out before its holders exist for
@@ -75,16 +112,13 @@
         lay(rv);
         assertEquals(10, rv.getAdapter().getItemCount());
         for (int i = 0; i < 10; i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(asked[i][0], text(row, R.id.txt_ans_question));
-            assertEquals(asked[i][1], text(row, R.id.txt_user_ans));
-            assertEquals(asked[i][2], text(row, R.id.txt_correct_ans));
+            assertRow(asked[i], rv.findViewHolderForAdapterPosition(i).itemView);
         }
     }
 
     @Test
     public void nextWithoutAnswerAsksToReadQuestion() {
-        quiz.findViewById(R.id.button_next).performClick();
+        pressNext();
         assertEquals("Please Read Question", ShadowToast.getTextOfLatestToast());
         // The counter stays at 1 and nothing is started, so an unanswered Next does not advance.
         assertEquals("1", text(screen, R.id.totalcurrent_question));
@@ -94,7 +128,7 @@
     @Test
     public void serverDownClosesTheQuizAndSaysSo() {
         AppRun.serverDown(() -> {
-            QuizActivity again = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class));
+            QuizActivity again = launch();
             AppRun.saysLoadFailed(() -> again.isFinishing() && !again.progress.isShowing());
         });
     }
